When several players talk on the radio at the same time, the receive card names only whoever sent the most recent packet. Everyone else who is live at that moment leaves no trace on the HUD. It also looks like a single speaker even though voices overlap. The receive card should stay as it is for one speaker. When more than one reception is live, it should also show how many other players are talking, as a small count next to the name. This lets a listener tell at a glance that the net is crowded and that the named player is not the only one speaking.

In onRenderGui the receive card comes from one pass over STREAMS. The loop keeps the entry whose value is live and has the largest last timestamp. rx is then the translated "hud.tacz_sewv.radio.rx" string built from nameOf for that entry, or null when there is no live entry or notifications are off. Every other live entry is skipped without being counted. With two or three overlapping transmissions the HUD looks the same as with one. The name on the card may even flip between speakers as their packets interleave, and nothing explains why.

The data is already there. The loop visits every entry and checks live. So counting live entries in the same pass costs nothing extra, and it gives the same notion of "live" that receiving() and the tick logic use. I restructure the loop to skip non-live entries first, increment liveCount, and then run the existing newest comparison unchanged. The newest entry that gets selected does not change.

To show the count I could append " +N" to the rx string. That would mix a bare symbol into a translated sentence and make the count look like part of the name. A separate cell at the right end of the card reads better and matches how the card already splits into an icon bar and a text area. So drawCard gains an optional badge. I keep the current nine-argument signature as an overload that passes null. The order-line and TX calls therefore stay exactly as they are, and only the RX call passes a badge.

Inside drawCard, the badge cell width bw is the badge's font width plus pad on both sides, or 0 when there is no badge. The total width becomes bar + 2 * pad + tw + bw. The translation right - w * s still anchors the scaled right edge at right, so the card grows leftward as before. The drop shadow is drawn from w, so it covers the badge with no further work. After the text, the badge draws a rectangle from w - bw to w in the card's own color at the same 0x55 alpha the icon bar background uses. Its text is white at x = w - bw + pad, y = 3, the same baseline as the label. With badge null, bw is 0 and no extra drawing happens, so single-speaker cards, the TX card and the order line render pixel for pixel as today. The comment about width gets extended to mention the badge cell.

The badge string is built only when rx is non-null and liveCount is at least 2. Its value is "+" followed by liveCount - 1. Turning notifications off therefore still hides the whole RX card, badge included, and the existing comment about the order line still holds. A count of one never shows "+0".

Take two examples. Suppose only Alice is live. liveCount is 1, so the badge is null. The card shows the rx label for Alice at width 16 + 12 + tw, as now. Now suppose Alice sent the newest packet while Bob and Carol are also live. Today the card shows only Alice's label. With the badge it shows the same label followed by a "+2" cell. If "+2" measures 10 local px, the card is 22 local px wider. At the capped scale of 0.5 that is 11 screen px, extending further left from the same right edge.

STREAMS is written from the voice thread while rendering reads it. The count is a snapshot taken during iteration, like the newest selection already is. A stream that closes mid-frame can at worst make the count one off for a single frame, and the next frame corrects it. The map is a ConcurrentHashMap, so the iteration itself is safe.

Nothing outside onRenderGui and drawCard changes. noteReceive, receiving() and the tick handling are untouched, and their callers get what they get today. A test could put two live entries into STREAMS and check that receiving() still reports true. The badge text is best checked by factoring its computation or by observation in game: no badge for one live stream, "+1" for two, and none when notifications are disabled.

@@ -171,16 +171,22 @@
                 tx = I18n.m_118938_("hud.tacz_sewv.radio.tx", RadioSettings.readComms(radio).net());
             }
         }
-        // The RX card shows only the live stream with the most recent packet.
+        // The RX card names only the live stream with the most recent packet. The other live
+        // streams are counted in the same pass and shown as a "+N" badge on that card.
         Map.Entry<UUID, Entry> newest = null;
+        int liveCount = 0;
         for (var e : STREAMS.entrySet()) {
-            if (e.getValue().live && (newest == null || e.getValue().last > newest.getValue().last)) {
+            if (!e.getValue().live) continue;
+            liveCount++;
+            if (newest == null || e.getValue().last > newest.getValue().last) {
                 newest = e;
             }
         }
         // Turning notifications off hides the TX and RX cards, but the order line still draws.
         String rx = newest == null || !on ? null
                 : I18n.m_118938_("hud.tacz_sewv.radio.rx", nameOf(mc, newest.getKey(), newest.getValue()));
+        // A single speaker gets no badge; three live streams give "+2".
+        String rxBadge = rx == null || liveCount < 2 ? null : "+" + (liveCount - 1);
         if (tx == null && rx == null && voice == null) return;
 
         GuiGraphics g = event.getGuiGraphics();
@@ -205,7 +211,7 @@
             y += (CARD_H + CARD_GAP) * s;
         }
         if (rx != null) {
-            drawCard(g, font, right, y, s, rx, ICON_RX, COL_RX, pulse);
+            drawCard(g, font, right, y, s, rx, ICON_RX, COL_RX, pulse, rxBadge);
         }
     }
 
@@ -225,12 +231,22 @@
 
     private static void drawCard(GuiGraphics g, net.minecraft.client.gui.Font font,
                                  float right, float top, float s, String text, String icon, int col, float pulse) {
+        drawCard(g, font, right, top, s, text, icon, col, pulse, null);
+    }
+
+    /** Same card with an optional badge cell at its right end; {@code null} draws no badge. */
+    private static void drawCard(GuiGraphics g, net.minecraft.client.gui.Font font,
+                                 float right, float top, float s, String text, String icon, int col, float pulse,
+                                 String badge) {
         int pad = 6, bar = 16;
         int h = CARD_H;
         int iw = font.m_92895_(icon);
         int tw = font.m_92895_(text);
-        // Width is 16 (icon bar) + 12 (padding) + text width. A 100 px label gives 128 local px.
-        int w = bar + 2 * pad + tw;
+        // The badge cell is its text plus padding on both sides, or 0 without a badge.
+        int bw = badge == null ? 0 : font.m_92895_(badge) + 2 * pad;
+        // Width is 16 (icon bar) + 12 (padding) + text width + badge cell. A 100 px label with no
+        // badge gives 128 local px.
+        int w = bar + 2 * pad + tw + bw;
         var pose = g.m_280168_();
         pose.m_85836_();
         // Translation is in screen px, so the card's scaled right edge lands exactly on right.
@@ -244,6 +260,10 @@
         g.m_280056_(font, icon, (bar - iw) / 2, 3, 0xFFFFFFFF, false);
         g.m_280509_(bar, 0, w, h, 0xF00B0F14);
         g.m_280056_(font, text, bar + pad, 3, 0xFFFFFFF0, false);
+        if (badge != null) {
+            g.m_280509_(w - bw, 0, w, h, (col & 0xFFFFFF) | 0x55000000);
+            g.m_280056_(font, badge, w - bw + pad, 3, 0xFFFFFFFF, false);
+        }
         pose.m_85849_();
     }
 
